The brightness dialog's setBrightness only works once the dialog has been shown, because its slider and label are created when the dialog is first shown. Calling it on a freshly constructed dialog, before show, dereferences an unbound slider and crashes. Calling it later with a value outside the slider's range leaves the label showing that raw number while the slider sits at its limit, and the setting button then reports the limit.

setBrightness should be safe to call at any time, with the latest value winning. The label should always agree with the slider and with what the setting button reports.

Today the dialog binds its views in initView, which runs from onCreate. onCreate only runs when the dialog is first shown. Until then mSbBrig and mProgressValue are null. setBrightness calls mSbBrig.setProgress(brig) with no check, so any call between the constructor and show throws a NullPointerException. The comment above it admits this and only tells callers to get the order right.

That ordering rule is easy to break. The natural way to use a dialog is to build it, set the initial value and the listener, then show it. One caller in the program builds the dialog with the dialog style and then calls setBrightness and setOnBrightnessChangeListener on it. Whether show comes before those calls there still has to be checked. The listener setter already works in any order, because it only stores a field. setBrightness should behave the same way.

The second weakness sits in the same two lines. After setProgress(brig), the method writes String.valueOf(brig) into the label. A SeekBar clamps progress to its own range, so a value below zero or above the slider's maximum leaves the slider at the limit while the label shows the raw number. onClick reports mSbBrig.getProgress(), so the setting button would then hand the listener a different number from the one on screen. The label should come from the slider's actual position.

I will keep a pending value: an int mPendingBrightness and a boolean mHasPendingBrightness. If setBrightness runs while mSbBrig is still null, it records the value, sets the flag and returns. initView binds the views and registers the listeners, then checks the flag, clears it and applies the stored value. A second call before show overwrites the first, so the latest value wins, which is what a setter should do.

Applying the value moves into a private applyBrightness. Both the direct path in setBrightness and the deferred path in initView use it, so the two cannot drift apart. It calls setProgress, then writes the label from mSbBrig.getProgress() rather than from the argument. That clamps the label the same way the slider is clamped.

The label is still written explicitly even though onProgressChanged also writes it. setProgress only fires the change callback when the position actually changes. If the requested value equals the slider's starting position, no callback fires and the label would keep whatever text the layout gives it. Writing it again from getProgress costs nothing and covers that case. When the callback does fire, it writes the same text, so the two never disagree.

I considered a sentinel value such as -1 in a single int instead of a separate flag. That does not fit here. Negative values are exactly the out-of-range inputs the clamping is meant to handle, so -1 is a legitimate argument and cannot double as "nothing pending". A boxed Integer would also work, but a plain int and a boolean avoid a nullable field.

I also considered forcing the views to exist early by binding them in the constructor or calling create() from setBrightness. The constructor cannot bind them, because setContentView has not run yet, and onCreate is where the window size is also set up. Calling create() from a setter would inflate the layout as a side effect of setting a number, which is surprising. Deferring the value keeps the lifecycle as it is.

Example one: a caller constructs the dialog, calls setBrightness(60), then shows it. Now the first call throws, because mSbBrig is null. With the change, 60 is stored and the flag set. On show, onCreate sizes the window, initView binds the views and registers listeners, then applyBrightness(60) runs. The slider sits at 60, assuming that is within its range, and the label reads "60". Pressing the setting button hands 60 to the listener.

Example two: the dialog is already showing and setBrightness(300) is called while the slider's maximum is lower, say 100 in the layout. Now the slider moves to 100, onProgressChanged writes "100", and then the method overwrites the label with "300". The setting button would report 100. With the change, the label is written from getProgress() and reads "100", matching both the slider and what the listener receives. A call with -5 likewise ends with the slider at 0 and the label "0".

Other behaviour stays as it is. A value set while the dialog is showing still moves the slider immediately. The onClick path still reports mSbBrig.getProgress() and leaves the dialog open. The listener setter is unchanged. The caller's existing sequence still compiles and gets the same dialog. It just cannot crash on ordering any more. Since onCreate runs only once per dialog instance, the pending value is applied at most once. Clearing the flag before applying keeps a later show from replaying a stale value.

The comments have to follow. The header says the value comes from the caller through setBrightness; it should also say this may happen before or after show. The Javadoc on setBrightness should state that early calls are kept and applied on creation, with later calls replacing earlier ones. The old inline comment claiming the method must run after show, and that onProgressChanged always writes the same label text, becomes false and goes away. A short comment in applyBrightness explains why the label is written even though the callback exists.

A test should pin down three things. First, setBrightness before show does not throw, and after show the slider and label reflect the last value passed. Second, a value outside the slider's range leaves the label equal to String.valueOf(getProgress()), and a click reports that same number to the listener. Third, setting the value the slider already holds still leaves the label showing that value rather than the layout's default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a brightness slider dialog that hands the chosen value to a listener and takes the current
- * value from the caller through setBrightness, with no device messaging of its own. The label
- * follows every progress change. The setting button reports the slider position each time it is
- * pressed and leaves the dialog open.
+ * value from the caller through setBrightness, with no device messaging of its own. setBrightness
+ * may be called before or after the dialog is shown; an early value is kept and applied once the
+ * views exist. The label follows every progress change and always shows the slider's own
+ * position. The setting button reports the slider position each time it is pressed and leaves
+ * the dialog open.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -26,6 +28,9 @@
     private TextView mSetting;
     private TextView mProgressValue;
     private OnBrightnessChange mBrightnessListner;
+    // Value handed to setBrightness before the views were bound; applied at the end of initView.
+    private int mPendingBrightness;
+    private boolean mHasPendingBrightness;
 
     public BrightnessProgress1(Context context) {
         super(context);
@@ -73,6 +78,13 @@
 
         mSbBrig.setOnSeekBarChangeListener(this);
         mSetting.setOnClickListener(this);
+
+        // A value passed to setBrightness before the dialog was shown is applied now that the
+        // slider and label exist. The flag is cleared first so it is never applied twice.
+        if (mHasPendingBrightness) {
+            mHasPendingBrightness = false;
+            applyBrightness(mPendingBrightness);
+        }
     }
 
     @Override
@@ -112,14 +124,30 @@
 
     /**
      * 设置亮度（从设备获取设备亮度显示）
+     * May be called before or after the dialog is shown. Views are bound in onCreate, so a value
+     * given before show is kept and applied when they are created; a later call before show
+     * replaces an earlier one.
      * @param brig 亮度
      */
     public void setBrightness(int brig) {
-        // Views are bound in onCreate, so this must be called after the dialog has been shown;
-        // otherwise mSbBrig is null. Setting the progress also fires onProgressChanged, which
-        // writes the same label text.
+        if (mSbBrig == null) {
+            mPendingBrightness = brig;
+            mHasPendingBrightness = true;
+            return;
+        }
+        applyBrightness(brig);
+    }
+
+    /**
+     * Moves the slider and writes the label from the slider's own position, so a value outside
+     * the slider's range shows the clamped position that the setting button will report.
+     * @param brig 亮度
+     */
+    private void applyBrightness(int brig) {
         mSbBrig.setProgress(brig);
-        mProgressValue.setText(String.valueOf(brig));
+        // setProgress only fires onProgressChanged when the position actually changes, so the
+        // label is written here as well.
+        mProgressValue.setText(String.valueOf(mSbBrig.getProgress()));
     }
 
     public void setOnBrightnessChangeListener(OnBrightnessChange change) {
